The connected-host-group column can show No for a port WWN that does belong to a host group on its port. When the port host group list holds more than one entry matching the port, only one of them is looked at, and a WWN registered under another is missed. The column should say Yes if any matching entry has a host group containing the WWN, so administrators can trust it.

The method copies the port host group list into an array, sorts it and calls Arrays.binarySearch with the port WWN info as the key. That yields a single index, and only the host groups of the entry at that index are examined. The library makes no promise about which element it returns when several compare equal to the key, so any other entry for the same port is silently ignored and the default No stands. Whether the model really delivers several entries for one port still has to be checked, but nothing here rules it out, and a wrong No looks exactly like a correct one.

Take a list with two entries, A and B, that both compare as equal to the port. A has a host group with WWN w1, B has one with w2. The sort is stable, so the array is A, B; the search probes index 0 first, matches A and stops there. A row for w1 shows Yes, but a row for w2 shows No. If every matching entry is visited, A is searched without a hit, then B is searched, and the w2 row shows Yes. With one entry per port, the same entry is examined as today and the answer does not change.

I could keep the binary search and widen outwards from the index it returns, but that needs the same comparison against the key plus two boundary walks. A plain pass over the list is shorter, and it also drops the need for the order among the entries to agree with the way they compare to the port key. The cost is one comparison per entry, which is no worse than sorting the whole list for each call. Since nothing sorts the list any more, the copy that protected its order can go too.

The match test has to remain the one in use now. Arrays.binarySearch calls compareTo on the array element with the key as argument, so I do the same, in that direction, and treat zero as a match. The entry and the key are of different classes, and I don't want to assume how the entry class declares its Comparable type, so I go through Object and an unchecked cast to Comparable of Object, with the warning suppressed on that one variable. The inner break would now leave only the loop over one entry's host groups, so a hit should return at once instead of going on to further entries.

The search within each host group's WWN list only asks whether a match exists, so equal elements do no harm there and it can stay. The description at the top of the file mentions the binary search for the port and has to follow. A test should pin down two matching entries with the WWN only in the first, only in the second and in neither, plus an empty list and a list with no entry for the port, both of which give No.

@@ -1,8 +1,8 @@
 /*
  * Decides for a port WWN row whether its WWN belongs to any host group on the same port, and shows
  * Yes or No. getNeedModelData passes the row key and the port host group list. toDispString finds
- * the port's entry in that list by binary search, then searches the WWN list of each of its host
- * groups until one contains the WWN. The label and filter type come from the parent class.
+ * every entry for the port in that list, and searches the WWN list of each of their host groups
+ * until one contains the WWN. The label and filter type come from the parent class.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -81,19 +81,18 @@
 
         @SuppressWarnings("unchecked")
         List<SJmoPortHostGroupInfo> ptHgList = (List<SJmoPortHostGroupInfo>)dataList.get(1);
-        // toArray yields a new array, so sorting it leaves the shared model list in its original
-        // order.
-        Object[] ptHgObj = ptHgList.toArray();
 
-        // ソートした配列を二分探索して対象ポートを探す
-        Arrays.sort(ptHgObj);
-        // Arrays.sort and binarySearch use natural ordering, so the port host group entries must
-        // be comparable with each other and with the port WWN key; a negative index means the port
-        // has no entry.
-        int ptWwnIndex = Arrays.binarySearch(ptHgObj, ptWwn);
+        // 対象ポートに一致する全てのエントリを調べる
+        // More than one entry may match the port, so the search must not stop at the first match.
+        for (Object ptHgObj : ptHgList) {
+            // The entries must be comparable with the port WWN key; 0 means the same port.
+            @SuppressWarnings("unchecked")
+            Comparable<Object> ptHgKey = (Comparable<Object>)ptHgObj;
+            if (ptHgKey.compareTo(ptWwn) != 0) {
+                continue;
+            }
 
-        if (0 <= ptWwnIndex) {
-            SJmoPortHostGroupInfo ptHgInfo = (SJmoPortHostGroupInfo)ptHgObj[ptWwnIndex];
+            SJmoPortHostGroupInfo ptHgInfo = (SJmoPortHostGroupInfo)ptHgObj;
             ArrayList<SJmoHostGroupInfo> hgList = ptHgInfo.getAlPortHostGroup();
             for (SJmoHostGroupInfo hgInfo : hgList) {
                 ArrayList<SJmoWwn> wwnList = hgInfo.getAlHostGroupWwn();
@@ -108,7 +107,7 @@
 
                 if (0 <= wwnIndex) {
                     strConected = "Yes";
-                    break;
+                    return strConected;
                 }
             }
         }
